When the mud shot can't fire, the player only sees "On Cooldown!" or "Not enough Chakra". Neither says how long to wait or how much Chakra is missing, so players end up spamming right-click to find out when the technique is ready.

The cooldown message should say roughly how many seconds are left. The Chakra message should show the player's current Chakra next to the cost. If the remaining cooldown can't be found, the plain "On Cooldown!" text should still be sent.

The procedure checks two things: the player needs at least 30 Chakra, and the `OnCooldown` flag must be clear. If either fails, the else branch decides which message to send. `OnCooldown` is checked first, so the cooldown text wins when both checks fail. The messages are fixed strings sent with `func_146105_b` and only on the server side. That side check stays as it is.

The gap is that both messages tell the player nothing they can act on. The procedure already knows both useful numbers. The cooldown comes from a `CooldownPotionEffect.potion` instance applied for 150 ticks, so the time left is whatever duration that effect has on the entity. The Chakra value comes from the same capability lookup the condition already uses.

For the cooldown text, I plan to ask the player for the active effect with `func_70660_b(CooldownPotionEffect.potion)`. I then read its remaining ticks with `func_76459_b()` and round up to whole seconds with `(ticks + 19) / 20`. Rounding up means the message never says "0s left" while the effect is still running.

The flag and the effect may not agree. Since this is a shared capability, `OnCooldown` is probably also set or cleared elsewhere. In that case the lookup returns null, and I keep the old "On Cooldown!" text as the fallback rather than making up a number. Casting to `PlayerEntity` is safe because the branch is already guarded by an instanceof check. `PlayerEntity` is a `LivingEntity`, so the effect lookup is available on it.

For the Chakra text, the literal 30 now appears in the condition and in the subtraction, and it would need a third copy in the message. If someone later changed the cost in one place only, the message would lie about what is needed. So I introduce a single `CHAKRA_COST` constant and use it in all three places. The value is still 30, so the check and the deduction behave exactly as before.

I keep 150 as a literal on the effect line. The message reads the live remaining duration, not the configured length, so it never needs that number.

Chakra is a double, so I show it floored to an int. Flooring matches the check better than rounding. With 29.9 Chakra the check fails, and showing "29/30" is honest, while rounding would show a misleading "30/30". `Math.floor` also keeps negative values correct if the value ever goes below zero. The cost is shown as an int too, since it is a whole number.

Some examples under the new lines. A player with 12.5 Chakra and no cooldown used to see "Not enough Chakra" and now sees "Not enough Chakra (12/30)". A player who fires and right-clicks again immediately has an effect duration of about 150 ticks. They used to see "On Cooldown!" and now see "On Cooldown! (8s left)", since (150 + 19) / 20 = 8. One tick before expiry they see "On Cooldown! (1s left)". If `OnCooldown` is true but the effect is missing, they still see exactly "On Cooldown!".

The success path is unchanged apart from using the constant. The 30-point deduction still happens, the 150-tick effect is still applied, and the shot is still fired with the same arguments. The only caller, the EarthShot item, passes the same dependency map and needs nothing new. The header comment still describes the behaviour correctly.

A test should check four things. The Chakra message shows the floored current value and the cost. The seconds are rounded up from ticks. The plain fallback text appears when the flag is set but the effect is absent. The cooldown message still takes precedence when both checks fail.

@@ -22,6 +22,9 @@
 
 public class EarthShotRightClickedInAirProcedure {
 
+	// Chakra consumed per shot; also shown to the player when they cannot afford it.
+	private static final double CHAKRA_COST = 30;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -32,14 +35,14 @@
 		// Absent capabilities fall back to default PlayerVariables through orElse, so both checks
 		// read defaults.
 		if (((entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NarutomodModVariables.PlayerVariables())).Chakra >= 30) && !((entity
+				.orElse(new NarutomodModVariables.PlayerVariables())).Chakra >= CHAKRA_COST) && !((entity
 				.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NarutomodModVariables.PlayerVariables())).OnCooldown)) {
 			{
 				// With 50 Chakra the stored value becomes 20, and syncing inside ifPresent sends
 				// it to the client.
 				double _setval = (entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NarutomodModVariables.PlayerVariables())).Chakra - 30;
+						.orElse(new NarutomodModVariables.PlayerVariables())).Chakra - CHAKRA_COST;
 				entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Chakra = _setval;
 					capability.syncPlayerVariables(entity);
@@ -56,11 +59,24 @@
 			// The cooldown message takes precedence when both Chakra and cooldown checks fail.
 			if ((entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new NarutomodModVariables.PlayerVariables())).OnCooldown) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("On Cooldown!"), false);
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					// Report the remaining cooldown in whole seconds, rounded up; fall back to the
+					// plain text if the cooldown effect is not active on the player.
+					String _message = "On Cooldown!";
+					EffectInstance _cooldown = ((PlayerEntity) entity).func_70660_b(CooldownPotionEffect.potion);
+					if (_cooldown != null) {
+						int _secondsLeft = (_cooldown.func_76459_b() + 19) / 20;
+						_message = "On Cooldown! (" + _secondsLeft + "s left)";
+					}
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(_message), false);
+				}
 			} else {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough Chakra"), false);
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					double _chakra = (entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new NarutomodModVariables.PlayerVariables())).Chakra;
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+							"Not enough Chakra (" + (int) Math.floor(_chakra) + "/" + (int) CHAKRA_COST + ")"), false);
+				}
 			}
 		}
 	}
